On the password-modify form, the confirm button's look and its clickability are two separate values that only agree when the field check writes both. Setting `btnConfirmClickable` anywhere else leaves the old background showing, and before any input the background is off while the clickability has no value at all. Make clickability the one thing that decides the look: whenever it changes, from whatever source, the background should match. A new form should start explicitly not clickable with the off background. Typing that does not change the clickability should leave the background alone. The rule that both fields must be filled stays.

The confirm button has two observable values, `btnConfirmBackground` and `btnConfirmClickable`, and nothing ties them together except that `isPropertyEmpty` writes one right after the other in each of its branches. The comment on `btnConfirmClickable` states this as the guarantee: look and clickability change together because they are written side by side. That holds only while `isPropertyEmpty` is the sole writer, and both are public fields on an object that the view model exposes as `viewData`.

Two gaps follow. If anything else sets `btnConfirmClickable` to false, say to hold the button while a request is running, the theme background stays and the button looks live while ignoring taps. The second is already there at construction: the init block sets the off background but never gives `btnConfirmClickable` a value, so it holds null until the first input change. The binding probably treats null as false, but any Kotlin code reading it has to know about a third state that means nothing.

The drawable lookup is also spelled out three times, once in init and once per branch, with only the resource differing. The check therefore loads a drawable on every input change, even when the answer is the same as before. Each load can hand back a different object, so `btnConfirmBackground` probably notifies on each keystroke for no visible difference.

I want clickability to be the state and the background to be a consequence of it. `isPropertyEmpty` then only works out whether both fields are filled and stores that boolean. A callback on `btnConfirmClickable` picks the theme or off resource and sets the background. `ObservableField` notifies only when the stored value changes, and boxed booleans are shared instances, so repeating the same answer does not reach the callback at all.

Another route is to make the two fields computed, building them on `smsCode` and `password` as dependencies and overriding their getters. That ties them just as tightly, but a value set from outside would be stored and then ignored by the getter. Since these fields can be set today, I would rather keep them as ordinary fields whose writes count. For the same reason I leave them declared as they are, with the same names and types.

The existing `isPropertyChanged` helper nearly does what I need, but it accepts only string fields and always calls `isPropertyEmpty`. Letting it accept any `Observable` plus an action covers all three registrations without a second anonymous callback class. Its comment has to change, since it says that every callback re-checks both fields. The comment on `btnConfirmClickable` and the description at the top need the same correction.

Order matters in init. The callback on `btnConfirmClickable` has to be registered before the first check, because it is the move from null to false that puts the off background in place. Running `isPropertyEmpty` last, once all the callbacks are attached, gives that: both inputs are null, null counts as empty, the result is false, and the off drawable is loaded once. A binding attaches only after construction, so it finds both values ready.

Take `smsCode` "1234" with `password` "". Today the else branch loads the off drawable again and sets false; afterwards false is stored over false and the background is untouched. When `password` becomes "a", both versions end with true and the theme background. When it becomes "ab", today's code loads the theme drawable a second time, while the new code stores true over true and stops. If some caller then sets `btnConfirmClickable` to false, the theme background stays today; with the change it turns off at once. The next keystroke still re-enables the button when both fields are filled, exactly as now, so holding it off for longer remains the caller's business.

One difference deserves a check in the view model: a background assigned directly to `btnConfirmBackground` is overwritten by the next input change today, whereas it will last until the clickability flips. I doubt that anything relies on that. A test should pin down that a new instance reports false rather than null with a background set, that filling one field keeps it false and filling both makes it true, that clearing either returns it to false, and that setting the clickability directly swaps the background. It should also check that a further character in a filled field leaves the same drawable instance in place. The drawables come from the application context, so such a test needs an Android environment.

@@ -1,9 +1,9 @@
 /*
  * Holds the data-binding state for the password-modify form: the SMS button's text and
  * clickability, the confirm button's background and clickability, and the two input fields. Each
- * input field gets a change callback that re-checks both fields. When both are filled, the confirm
- * button gets the theme background and is made clickable. Otherwise it gets the off background and
- * is not clickable.
+ * input field gets a change callback that re-checks both fields and makes the confirm button
+ * clickable only when both are filled. The confirm background follows the clickability: the theme
+ * background when clickable, the off background otherwise.
  */
 package com.elbenex.client.ui.mine.account.password.modify
 
@@ -20,8 +20,8 @@
     var btnSmsAbleClick = ObservableField<Boolean>()
     var btnConfirmBackground = ObservableField<Drawable>()
     /**
-     * Written right beside the background in isPropertyEmpty, so the button's look and its
-     * clickability change together.
+     * Decides the button's look as well: every change of this value, from here or from outside,
+     * updates btnConfirmBackground to match.
      */
     var btnConfirmClickable = ObservableField<Boolean>()
     var smsCode = ObservableField<String>()
@@ -31,24 +31,20 @@
         btnSmsText.set("获取验证码")
         btnSmsAbleClick.set(true)
         btnSmsAbleClick.set(false)
-        btnConfirmBackground.set(
-            ContextCompat.getDrawable(
-                BaseApp.instance.getBaseContext(),
-                R.drawable.shape_bg_fillet_btn_off
-            )
-        )
-        isPropertyChanged(smsCode)
-        isPropertyChanged(password)
+        isPropertyChanged(btnConfirmClickable) { updateConfirmBackground() }
+        isPropertyChanged(smsCode) { isPropertyEmpty() }
+        isPropertyChanged(password) { isPropertyEmpty() }
+        // Moves the clickability from unset to false, which also puts the off background in place.
+        isPropertyEmpty()
     }
 
     /**
-     * The callback ignores which field changed and re-checks both fields; the callbacks are never
-     * removed.
+     * Runs onChanged after every change of the property; the callbacks are never removed.
      */
-    private fun isPropertyChanged(property: ObservableField<String>) {
+    private fun isPropertyChanged(property: Observable, onChanged: () -> Unit) {
         property.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                isPropertyEmpty()
+                onChanged()
             }
         })
     }
@@ -57,24 +53,23 @@
         val smsCodeEmpty: Boolean = TextUtils.isEmpty(smsCode.get())
         val passwordEmpty: Boolean = TextUtils.isEmpty(password.get())
         // Both fields must be non-empty, with null counting as empty; for example, smsCode "1234"
-        // with password "" takes the else branch and leaves the button off and not clickable.
-        if (!(smsCodeEmpty || passwordEmpty)) {
-            btnConfirmBackground.set(
-                ContextCompat.getDrawable(
-                    BaseApp.instance.getBaseContext(),
-                    R.drawable.shape_bg_fillet_theme
-                )
-            )
-            btnConfirmClickable.set(true)
+        // with password "" gives false and leaves the button off and not clickable.
+        btnConfirmClickable.set(!(smsCodeEmpty || passwordEmpty))
+    }
+
+    /**
+     * Called only when the clickability really changes, so typing on in a filled form does not
+     * load the drawable again.
+     */
+    private fun updateConfirmBackground() {
+        val backgroundId = if (btnConfirmClickable.get() == true) {
+            R.drawable.shape_bg_fillet_theme
         } else {
-            btnConfirmBackground.set(
-                ContextCompat.getDrawable(
-                    BaseApp.instance.getBaseContext(),
-                    R.drawable.shape_bg_fillet_btn_off
-                )
-            )
-            btnConfirmClickable.set(false)
+            R.drawable.shape_bg_fillet_btn_off
         }
+        btnConfirmBackground.set(
+            ContextCompat.getDrawable(BaseApp.instance.getBaseContext(), backgroundId)
+        )
     }
 
 }
